After the question list is replaced, the pager is meant to rebuild every page it holds. Instead, the number of rebuilt pages is tied to the size of the new list. When the list shrinks or becomes empty, pages that are still attached keep showing old questions. The same happens when a change arrives while more pages are attached than the new list holds. In the other direction, nothing lets a subclass or the hosting page reach a given page's views later on. The shared scroll view field always points at whichever page was created last. Data changes should rebuild exactly the attached pages, and a page should be reachable by position while it is attached.

Today the adapter handles a data change with a counter. `notifyDataSetChanged` stores `getCount()` in `itemCount` before delegating to the superclass. After that, each call to `getItemPosition` uses up one unit and answers `POSITION_NONE` until the counter reaches zero, then falls back to the default answer. The method is supposed to "report every existing page as gone so that it gets rebuilt." But the counter measures the new list, not the pages the pager actually has attached, and those two numbers have nothing to do with each other.

Two examples show the problem. Say the pager holds three pages at positions 0, 1 and 2, and the list drops from five questions to none. `itemCount` becomes 0, so all three `getItemPosition` calls fall through to the default, which is `POSITION_UNCHANGED`. The pager keeps all three stale pages while `getCount()` says there are no questions. Now say the list drops from five to two with the same three pages attached. `itemCount` becomes 2, so the first two pages the pager asks about are rebuilt and the third is reported unchanged. That page stays on screen with an old question at a position past the end of the new list. The reverse case, ten questions and three attached pages, leaves seven unused units behind. This is harmless only because the next change overwrites the counter.

The sound rule is to identify the pages that were attached when the data changed and answer `POSITION_NONE` for exactly those. To do that, the adapter has to know which pages are live. `instantiateItem` and `destroyItem` are the only two places where pages come and go, so that is where to track them. I will keep a `SparseArray<View>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. `SparseArray` is the platform's natural map from int to object.

On a change, `notifyDataSetChanged` copies every live page into a set of stale pages and then calls the superclass. `getItemPosition` answers `POSITION_NONE` exactly when it manages to remove the object from that set, and otherwise defers to the superclass as before. I am fairly sure the pager asks about each attached page synchronously inside the superclass call, because the observer callback runs straight away. So once `super.notifyDataSetChanged()` returns, the set should be empty. I clear it anyway afterwards. If the adapter is not yet attached to a pager, nobody asks, and leftover entries must not leak into a later change.

With this rule, the first example gives three `POSITION_NONE` answers and all three old pages are destroyed. The second example also gives three, so the page at position 2 disappears instead of lingering. In the normal case, where the page refreshes its list and the count matches the attached pages, the behaviour is the same as now: every attached page is rebuilt. The class comment saying existing pages are reported as gone remains accurate.

I considered something smarter, keeping pages whose question is still in the list and returning its new index. That would spare a rebuild, but the subclasses attach additional views that very likely depend on state beyond the question itself. I cannot be sure a page with the same question is still correct, so a full rebuild of what is attached stays the safe contract. I also rejected keying the stale set on position. After the data changes, positions mean something different, while the view object the pager passes to `getItemPosition` is unambiguous. That is why the stale set holds objects and compares by identity, which for views is what `HashSet` does.

`destroyItem` needs care. During a data change the pager destroys a page it was told is gone, and a replacement for the same position may be instantiated shortly after. I remove the entry from `livePages` only when the stored view is the very object being destroyed. That way a stray destroy can never evict a newer page registered at the same index. The object is also dropped from the stale set, so a page destroyed through some other route cannot be answered for later.

The second half of the need is reaching a page after it has been built. `rootScrollView` is reassigned on every `instantiateItem`. Because the pager creates neighbouring pages ahead of time, the field usually points at a page next to the one the user is reading. With the live-page map in place, looking up a page and its scroll view by position is a one-line query. I will add `getPageView(int)` and `getScrollView(int)`, both returning null when no page is attached at that position.

I register the page in the map right where `rootScrollView` is assigned, before `getAdditionalView` runs. That way a subclass can already call `getScrollView(position)` while building its panel and get the same view the field holds at that moment. I am keeping the `rootScrollView` field and its assignment. All three subclasses override `getAdditionalView`, and some of them probably read the field there, so removing it would break them. Its comment will now point readers to the per-position lookup for any later use.

The `itemCount` field goes away together with its comment. That comment described the counting scheme, which would otherwise become false. The comments in `notifyDataSetChanged` and `getItemPosition` are rewritten to describe the new rule. The new imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`, each placed in its existing import group in alphabetical order.

Nothing that callers depend on changes shape. The hosting page creates the adapter, calls `setQuestionList` followed by `notifyDataSetChanged`, and reads `getCount()`. All of these keep their signatures and meaning. `setQuestionList` still copies the list, and `getPageTitle`, `isViewFromObject` and the way page content is built are untouched. The only visible difference is that pages beyond the new list's length no longer survive a change, which is the point.

There are a few edge cases. Calling `notifyDataSetChanged` twice in a row works: the second call sees the freshly instantiated pages in `livePages` and marks them, which is what a second change should do. If the pager asks about an object that was never live, such as one passed in by a subclass, `stalePages.remove` returns false and the default answer applies, as it would today once the counter ran out. If `getAdditionalView` throws, the page is already in the map but was never added to the container. The pager would not hold it either, so this case deserves a look. Since the current code has no error handling there at all, I leave it as it is.

A test should pin down several things. First, with three attached pages and the list cut to zero, `getItemPosition` returns `POSITION_NONE` for all three. The same should hold when the list is cut to two. Second, a fourth, unrelated object still gets `POSITION_UNCHANGED`. Third, after `notifyDataSetChanged` returns, a repeated query for an already-answered page yields `POSITION_UNCHANGED`. Fourth, `getPageView` returns the instantiated view for its position and null once `destroyItem` has run for it. Fifth, destroying an old view at a position that has already been refilled leaves the new view registered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.vallenix.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssayBaseQuestionAdapter extends PagerAdapter {
 
@@ -29,9 +32,19 @@
     protected List<ShenlunQuestion> questionList = new ArrayList<>();
     /**
      * Reassigned on every instantiateItem, so it points at the scroll view of the page created
-     * most recently; subclasses read it inside getAdditionalView.
+     * most recently; subclasses read it inside getAdditionalView. To reach the scroll view of a
+     * particular page later on, use getScrollView(position) instead.
      */
     protected ViewGroup rootScrollView;
+    /**
+     * Pages that are currently attached to the pager, keyed by the position they were created for.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Pages that were attached when the data last changed and have not yet been asked about by the
+     * pager; each of them is reported as POSITION_NONE exactly once.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
 
     public EssayBaseQuestionAdapter(Context context) {
         this.context = context;
@@ -67,8 +80,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.essay_base_question_item_view, null);
         // Assigned before getAdditionalView is called below, so a subclass panel can attach to
-        // this page's scroll view.
+        // this page's scroll view. The page is registered at the same moment, so
+        // getScrollView(position) already returns it there as well.
         rootScrollView = view.findViewById(R.id.root_scroll_view);
+        livePages.put(position, view);
         UbbView questionView = view.findViewById(R.id.question_view);
         questionView.setIndent(2);
         questionView.setTextColor(Color.parseColor("#333333"));
@@ -97,26 +112,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position; a newer page
+        // may already have taken its place.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        stalePages.remove(object);
     }
-
-    /**
-     * Number of pages still to be reported as POSITION_NONE since the last data change.
-     */
-    private int itemCount = 0;
 
     @Override
     public void notifyDataSetChanged() {
-        // Records the page count at the moment of the change; each later getItemPosition call uses
-        // one up, e.g. 3 pages give three POSITION_NONE answers and then the default.
-        itemCount = getCount();
+        // Every page attached right now shows the old data, so all of them are marked for rebuild,
+        // however many there are and however the size of the new list differs.
+        stalePages.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            stalePages.add(livePages.valueAt(i));
+        }
         super.notifyDataSetChanged();
+        // The pager asks about each attached page while handling the change; anything left over
+        // does not belong to it and must not affect a later change.
+        stalePages.clear();
     }
 
-    // After a data change, report every existing page as gone so that it gets rebuilt
+    // After a data change, report every page that was attached at that moment as gone so that it
+    // gets rebuilt with the new data
     @Override
     public int getItemPosition(Object object) {
-        if (itemCount > 0) {
-            itemCount--;
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -128,4 +150,21 @@
     protected View getAdditionalView(int position) {
         return null;
     }
+
+    /**
+     * Returns the page currently attached for the given position, or null when the pager holds
+     * no page there (it lies beyond the offscreen limit or has not been created yet).
+     */
+    public View getPageView(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the scroll view of the page at the given position, or null when that page is not
+     * attached. Unlike rootScrollView, this stays correct after other pages have been created.
+     */
+    public ViewGroup getScrollView(int position) {
+        View page = getPageView(position);
+        return page != null ? (ViewGroup) page.findViewById(R.id.root_scroll_view) : null;
+    }
 }
